The error text view repeats itself. The fade-in and the fade-out each set up the same 500 ms alpha animation by hand, the check for a registered error-state listener is written out twice, and setText handles clearing, interrupting a fade-out, fading in and timing in one deeply nested block. The two timings are bare numbers in the code. Please simplify this so each of these rules exists once and setText is easy to follow. Visibility changes, fades, the 8-second timer and listener notifications must behave exactly as they do today, for callers and subclasses alike.

The awkward part of this class is setText. After the comparison with the old text it splits on an empty flag, and the non-empty half holds a second condition, which in turn holds a whole animation setup with an anonymous listener inside it. The showing = false lines in that listener sit five levels deep. A reader who only wants to know when the timer restarts has to scroll past all of that to find scheduleHide().

The same setup appears a second time in animateHide. Both places fetch the ViewPropertyAnimator, set a target alpha, set a duration of 500 and attach an AnimatorEndListener. Only the target, 0 or 1, and the listener body differ. Nothing ties the two durations together, so somebody who tunes one fade can easily miss the other.

The listener notification is doubled as well. The null check on errorStateListener is followed by onErrorStateChanged with View.VISIBLE in one branch and View.INVISIBLE in the other, under the same comment. The constructor has a smaller version of the same clutter: it calls a private resetVisibility whose only statement is hide().

I want one method that starts a fade, taking the target alpha and the listener, and one that tells the listener about a state. The 500 and the 8000 become named constants. They have to be static finals with constant values, not instance fields, because TextView can call setText from its own constructor, before this class's instance fields are initialised. A compile-time constant is already usable at that point, whereas an instance field would still read as zero.

The order of calls inside the shared fade method matters more than it looks. When alpha() is called on a ViewPropertyAnimator that is already animating alpha, the platform cancels the running animation right there, and the cancel goes to whichever listener is attached at that moment. Today both places call alpha() first and setListener() last, so an interrupted fade-in still reaches its own callback and resets showing. If the listener went in first, the new fade's callback would receive the old fade's cancel. I keep the order and say why in a comment, since it looks like something a later tidy-up could swap freely.

For setText itself I prefer early returns to an if/else. The unchanged-text check already returns early, so an empty-text branch that hides, notifies and returns fits the same shape. What is left is the path for a changed, non-empty error, which reads top to bottom: stop a fade-out if one runs, fade in if needed, restart the timer. The two branches exclude each other, so testing for empty first instead of non-empty changes nothing.

The fade-in body moves into its own private method. The condition that guards it stays in setText, because the rule that an error already on screen only restarts the timer belongs with the decision and not with the animation. Within the method the sequence stays as it is: showing is set, alpha goes to 0, the view becomes visible, the listener hears View.VISIBLE, and then the animation is set up. A listener that looks at the view during the callback therefore finds it in the same state as now.

I considered folding showing and hiding into a single state value, since the two look like phases of one cycle. I leave them alone. Each is cleared from its own animation callbacks, and during a handover from one fade to the other the old callback runs after the new flag has been set. A single value would need extra care there, and that is a change of logic rather than a removal of repetition. I also considered one shared listener for both fades, but the fade-in clears its flag on cancel and on end alike, while the fade-out's cancel handler calls super first and, judging by its doc, its end callback has more to decide. Passing the listener in keeps that difference visible.

One detail is the empty flag, which is computed today before the equality check. I drop the variable and call text.toString().isEmpty() after it. For unchanged text the result was never used. For a null text the present code fails with a NullPointerException on text.toString(), after super.setText has run; the new code fails with the same exception on text.equals(lastText), at the same stage. Nothing a caller can rely on moves.

Take a view that is INVISIBLE with empty text and receives "Wrong PIN". Under the present lines lastText is "", the texts differ, hiding is false, and the inner condition holds, so the view turns VISIBLE at alpha 0, the listener gets View.VISIBLE, a 500 ms fade to 1 is set up and the hide is posted 8000 ms ahead. Under the new lines text is not empty, the same condition holds with the same values, and the same steps follow through the fade-in method, ending in the same scheduleHide() call.

Now take that view, fully visible, and set "". At present the else branch sets it to INVISIBLE and reports View.INVISIBLE; the new early branch does precisely that and returns, and neither version touches the pending timer. If instead "Try again" replaces "Wrong PIN" while it is on screen, lastText is not empty, so in both versions there is no fade and no notification, only a restarted timer. If the same replacement comes while a fade-out runs, both versions cancel the animation and restore alpha to 1 before restarting the timer.

Compatibility is mostly a matter of leaving the outer surface alone. AnimatedErrorWithGoneStateTextView overrides hide() to call animateHide(true) and has its own private resetVisibility. Calling hide() directly from the constructor still dispatches to that override, exactly as the wrapper did, and its own method is unrelated to the one I drop. PinEntryFragment registers itself through setOnErrorStateChanged and later passes null, so the null check has to survive, and it does, in one place. Everything I introduce is private.

The hide timer keeps its shape too: removeCallbacks comes first, then postDelayed with the named delay. I reword its comment so that it refers to the constant and does not repeat the number, because a literal in the comment would go stale the first time the delay is tuned.

A test for this should pin behaviour, not structure. The useful cases are first text on a hidden view, replacement text while visible, replacement during a fade-out, identical text twice, and empty text, each checked for visibility, for the sequence of listener calls and for when the hide is due. I would add one that calls hide() halfway through the fade-in and then checks that a later error on the hidden view still fades in, because that is the case that would break if the listener were ever attached before alpha(). Such tests should pass equally on the present code, which is the point of the exercise.

@@ -20,6 +20,9 @@
 import app.util.AnimatorEndListener;
 
 public class AnimatedErrorTextView extends RobotoTextView {
+    private static final long FADE_DURATION_MS = 500L;
+    private static final long HIDE_DELAY_MS = 8000L;
+
     /**
      * True while the fade-in runs, so repeated setText calls do not start it again.
      */
@@ -34,10 +37,6 @@
     public AnimatedErrorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starts hidden; with empty text animateHide returns without doing anything.
-        resetVisibility();
-    }
-
-    private void resetVisibility() {
         hide();
     }
 
@@ -53,8 +52,8 @@
         // remove any current runnables
         this.removeCallbacks(hideRunnable);
 
-        // Each call drops the pending hide and sets it 8000 ms from now.
-        this.postDelayed(hideRunnable, 8000L);
+        // Each call drops the pending hide and sets it HIDE_DELAY_MS from now.
+        this.postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
     public void hide() {
@@ -74,10 +73,7 @@
 
         hiding = true;
 
-        ViewPropertyAnimator animator = this.animate();
-        animator.alpha(0);
-        animator.setDuration(500);
-        animator.setListener(new AnimatorEndListener() {
+        fadeTo(0, new AnimatorEndListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
@@ -99,6 +95,15 @@
         });
     }
 
+    private void fadeTo(float alpha, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator animator = this.animate();
+        // alpha() cancels a fade that is still running, and that cancel has to reach the old
+        // listener, so the new one is set last.
+        animator.alpha(alpha);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.setListener(listener);
+    }
+
     public void setOnErrorStateChanged(ErrorStateListener listener) {
         this.errorStateListener = listener;
     }
@@ -110,65 +115,58 @@
         String lastText = this.getText().toString();
         super.setText(text, type);
 
-        boolean empty = text.toString().isEmpty();
-
         // Unchanged text returns here, so the hide timer is not restarted.
         if (text.equals(lastText))
             return;
 
-        if (!empty) {
-            // New text during a fade-out stops it and restores full opacity.
-            if (hiding) {
-                this.animate().cancel();
-                this.setAlpha(1);
-            }
-
-            // The fade-in runs only when the previous text was empty and the view is not yet
-            // visible, so changing an error already on screen just restarts the timer.
-            if (lastText.isEmpty() && !showing && this.getVisibility() != View.VISIBLE) {
-
-                // set to showing already so subsequent calls don't try to show and animate
-                showing = true;
-
-                // start fully transparent so it can fade in
-                this.setAlpha(0);
-
-                // set visible
-                this.setVisibility(View.VISIBLE);
-
-                // send listener notification also
-                if (this.errorStateListener != null)
-                    errorStateListener.onErrorStateChanged(View.VISIBLE);
-
-                // set alpha to 1 (visible) to animate it
-                ViewPropertyAnimator animator = this.animate();
-                animator.alpha(1);
-                animator.setDuration(500);
-                animator.setListener(new AnimatorEndListener() {
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        showing = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        showing = false;
-                    }
-                });
-            }
-
-            scheduleHide();
-        } else {
-
+        if (text.toString().isEmpty()) {
             // Empty text hides without animation.
             if (this.getVisibility() == View.VISIBLE)
                 this.setVisibility(View.INVISIBLE);
 
-            // send listener notification also
-            if (this.errorStateListener != null)
-                errorStateListener.onErrorStateChanged(View.INVISIBLE);
+            notifyErrorState(View.INVISIBLE);
+            return;
         }
+
+        // New text during a fade-out stops it and restores full opacity.
+        if (hiding) {
+            this.animate().cancel();
+            this.setAlpha(1);
+        }
+
+        // The fade-in runs only when the previous text was empty and the view is not yet
+        // visible, so changing an error already on screen just restarts the timer.
+        if (lastText.isEmpty() && !showing && this.getVisibility() != View.VISIBLE)
+            startFadeIn();
+
+        scheduleHide();
+    }
+
+    private void startFadeIn() {
+        // set to showing already so subsequent calls don't try to show and animate
+        showing = true;
+
+        // start fully transparent so it can fade in
+        this.setAlpha(0);
+        this.setVisibility(View.VISIBLE);
+        notifyErrorState(View.VISIBLE);
+
+        fadeTo(1, new AnimatorEndListener() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                showing = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showing = false;
+            }
+        });
+    }
+
+    private void notifyErrorState(int viewState) {
+        if (this.errorStateListener != null)
+            errorStateListener.onErrorStateChanged(viewState);
     }
 
     /**
